When the credit-line tab takes its data from the report held by the host activity and that report is not ready yet, the tab waits a fixed two seconds, checks once and then gives up, leaving the list empty for good. The tab should pick up the report as soon as it appears during the wait, and fetch the report itself if the host still has none when the wait ends.

In obtenerDatos, when reporteActivity.obtenerReporte() returns null, the code starts a CountDownTimer(2000, 666) whose onTick is empty. Only onFinish looks at the report again. If it is still null then, nothing else is scheduled and presenter.listaBlogs is never called. The existing comment already admits this: the path never loads the list. There are two weaknesses. The timer ticks every 666 ms but ignores those chances, so a report that arrives early still waits for the full two seconds. And a report that arrives late, or never, leaves the tab stuck.

The file already has a way to get the data without the host: obtenerDatosDesacopled requests the report through DataManager and passes it to listaBlogs. The natural fallback is to call it from onFinish when the host still has nothing, rather than invent a new retry loop or restart the timer until some limit. Restarting could poll forever if the host's own request has failed. A direct request ends either in onSuccess, where the list is filled, or in the existing error dialogs. For the early arrival, I check obtenerReporte() in onTick. As soon as it is non-null I call cancel() and hand the report to listaBlogs. Calling cancel() inside onTick stops the timer before onFinish, so the list is not loaded twice.

For example, suppose the host's report becomes available about 800 ms after obtenerDatos runs. Today the list loads only when onFinish fires at the end of the 2000 ms wait. With the change it loads on the next tick after the report appears, and onFinish never runs. Now suppose the host never gets a report. Today the tab stays empty. With the change, onFinish finds it still null and calls obtenerDatosDesacopled, which requests the report with the same tipSer, codSer, tipDoc, numDoc and tipCon values and, on success, passes it to listaBlogs.

One edge case is a fragment that is detached before the timer finishes. obtenerDatosDesacopled builds a DataManager from getContext(), which would then be null, and its error path shows dialogs. So the fallback runs only when isAdded() is true. A detached fragment then does nothing, as it does today. The captured reporteActivity reference is still safe to query in onTick, just as onFinish already does. The class header comment says obtenerDatos takes the host's report instead of requesting it, which is no longer the whole story, so I extend it to describe the fallback. The old comments about retrying once and never loading also become false and are replaced.

A test should pin down three things. First, a report that appears before the timer ends leads to exactly one listaBlogs call and no direct request. Second, a report that never appears leads to a direct obtenerReporte call through DataManager. Third, a fragment detached before onFinish triggers no request.

@@ -4,8 +4,10 @@
  * presenter. onActivityCreated inflates and binds the layout, then obtenerDatosDesacopled fetches
  * a fresh report and passes it to the presenter's listaBlogs. The presenter's result arrives in
  * onSuccess, which fills the list and shows the content. obtenerDatos is a second entry point that
- * takes the report already held by ReporteActivity instead of requesting it. Only onSuccess and
- * onError act on results; the other GenericView callbacks do nothing.
+ * takes the report already held by ReporteActivity instead of requesting it; if the host has none
+ * yet, it keeps checking for a short wait and then requests the report itself through
+ * obtenerDatosDesacopled. Only onSuccess and onError act on results; the other GenericView
+ * callbacks do nothing.
  */
 package com.obnotia.misentinel.ui.reporte.view.fragment;
 
@@ -217,18 +219,26 @@
             presenter.listaBlogs(tipSer, codSer, tipDoc, numDoc, tipCon, reporte);
         } else {
 
-            // Retry once after a short wait, in case the report is still loading
+            // Check again on every tick while the report is still loading, and stop the timer as
+            // soon as the host has it so the list is loaded only once
             new CountDownTimer(2000, 666) {
 
                 public void onTick(long millisUntilFinished) {
+                    Reporte reporteActual = reporteActivity.obtenerReporte();
+                    if (reporteActual != null) {
+                        cancel();
+                        presenter.listaBlogs(tipSer, codSer, tipDoc, numDoc, tipCon, reporteActual);
+                    }
                 }
 
-                // If the report is still null after the wait, nothing is scheduled again and this
-                // path never loads the list.
+                // If the host still has no report after the wait, request it directly instead of
+                // leaving the list empty; a fragment detached meanwhile does nothing.
                 public void onFinish() {
                     Reporte reporteActual = reporteActivity.obtenerReporte();
                     if(reporteActual!= null)
                         presenter.listaBlogs(tipSer, codSer, tipDoc, numDoc, tipCon, reporteActual);
+                    else if (isAdded())
+                        obtenerDatosDesacopled();
                 }
             }.start();
 
